When an approver approves or rejects an expense, the attached photos are uploaded before the decision is sent. If an upload returns nothing or an unreadable reply, the process stops without a word. If the server refuses a photo, the decision still goes out with that photo unregistered. A network error on the approval request is also silent.

The approver should be told whenever an upload or the approval request fails, and no decision should be sent while an upload has failed. Trying again should not upload photos that are already on the server.

uploadPhotoFiles handles the outcome of an upload in three ways, and two of them are wrong. A success status stores the server's file id on the photo and goes on to the next position. A null response, or one that JSONObject cannot parse, makes no further call and shows nothing. Any other status takes the else branch, which also goes on to the next position, as if the photo had been accepted. The approval request has a related gap, because its onError only prints the error.

Take a bill with two new photos, where the upload of the photo at position 1 returns null. Today the callback prints "Response is null" and the chain ends there. The approver sees no message and cannot tell whether the expense was approved. With the new lines the same response opens an alert that names the photo and asks for another try, and the final request is still not sent.

Now let the server answer that second upload with a well-formed reply whose status is not Status.Response.SUCCESS. Today the code calls uploadPhotoFiles with position 2. The list size is 2, so the method moves to the next bill, and the decision is eventually posted while that photo still has no id from this upload. With the new lines that reply raises the alert and the chain stops. I prefer this to sending the decision and warning afterwards, because a posted decision is probably hard to take back, while an unsent one can simply be repeated.

Stopping on failure makes the retry important. A second attempt walks the bills again, and today every photo in the list is uploaded each time, including those that succeeded in the first attempt. That would create duplicate files on the server. I therefore skip a photo whose id is greater than 0, since a successful upload sets exactly that field. In the example, a retry leaves the photo at position 0 alone and uploads only the one at position 1.

The skip also has to cover photos that came with the expense from the server. Their filePath is probably a web address, not a file on the device, so uploading them again is likely to fail. If the server refuses such an upload, that is passed over today, but under the stricter rule it would block the decision for good. They probably carry an id already, but I also accept a path that starts with "http", so the rule does not depend on that. A skipped photo keeps whatever id it has.

The alert goes through one small method, because the upload callback and the approval's onError both need it. Both can arrive after the approver has left the screen, and opening a dialog on a finished or destroyed activity can crash. The method therefore checks isFinishing and isDestroyed first. For the approval error I use the generic text "Something went wrong!", because a VolleyError gives me no message meant for the approver. The response callback probably runs on the main thread, as showing a dialog requires, and that is worth confirming in FileUploadRequest.

I keep the call for the next photo inside the existing try block. An exception thrown while the next step starts is therefore still caught, as it is today, but now it also produces the alert. In that rare case the message names the photo that has just been uploaded, which is slightly imprecise but better than silence. The comments that describe a refused photo as being passed over, or every attached photo as being uploaded, have to change too.

A test should feed the callback null, malformed text and a non-success status, and check in each case that one alert appears and no approve or reject request is sent. It should also check that a retry uploads only the photo without an id, and that a photo with an "http" path is never uploaded. For the approval request, calling onError should show the generic alert while the activity is alive and do nothing visible once it is finishing.

@@ -3,8 +3,9 @@
  * approval or a rejection. The bills come in through the launch Intent and are held in
  * totalBillList, which the recycler adapter renders and edits. The approver can also attach photos
  * to a bill from the camera or gallery. On approve or reject, a remarks dialog runs first, then
- * every attached photo is uploaded one by one. Only after the last upload is the single approve or
- * reject request posted, built from the same list. The shared cursor fields selectedBillId,
+ * every photo that is not on the server yet is uploaded one by one; a failed upload stops there and
+ * tells the approver. Only after the last upload is the single approve or reject request posted,
+ * built from the same list. The shared cursor fields selectedBillId,
  * approveSelectedExpense and totalBillCount tie these steps together, so the order of calls
  * matters.
  */
@@ -595,7 +596,8 @@
      * Walks the bills recursively, starting at totalBillCount. A bill with photos hands off to
      * uploadPhotoFiles, which advances the cursor and calls back here once its photos are done. A
      * bill with no photos is skipped at once. For example, with bills A (2 photos), B (none) and C
-     * (1 photo), the order is A0, A1, skip B, C0, then the final request.
+     * (1 photo), all new, the order is A0, A1, skip B, C0, then the final request. A failed upload
+     * ends the walk before that request.
      */
     private fun hitApproveApiAndUploadImage(callerType: Int) {
         if (totalBillCount < totalBillList.size) {
@@ -617,12 +619,29 @@
     }
 
     /**
+     * Tells the approver that the decision was not submitted. The callbacks can arrive after the
+     * screen was left, and a dialog cannot be shown then.
+     */
+    private fun showSubmissionFailedAlert(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            DialogUtils.showAlert(this, message)
+        }
+    }
+
+    /**
      * Uploads one bill's photos one at a time by position; each next upload starts only inside the
-     * previous upload's response callback.
+     * previous upload's response callback, and only if that upload succeeded. Photos that are
+     * already on the server are skipped.
      */
     private fun uploadPhotoFiles(fileList: java.util.ArrayList<FileModel>, fileListPosition: Int, callerType: Int) {
         if (fileList.size > fileListPosition) {
             val model: FileModel = fileList[fileListPosition]
+            // An id is set by an earlier successful upload, and an "http" path is a server file.
+            if ((model.id ?: 0) > 0 || model.filePath?.startsWith("http") == true) {
+                uploadPhotoFiles(fileList, fileListPosition + 1, callerType)
+                return
+            }
+            val uploadFailedMessage = "Unable to upload ${model.fileName}, please try again"
             var params = Hashtable<String, String>()
             params["companyId"] = AppUtils.myCompanyId().toString()
             params["createdBy"] = AppUtils.myEmpId().toString()
@@ -632,24 +651,26 @@
             // as form fields and the bearer token for authorization.
             FileUploadRequest(this, "https://api.example:81/api/hrm_master/files", model.filePath, params, "file", StringUtils.bearerToken, false) { response ->
                 println("Response is $response")
-                // A null response, or a response that fails to parse, makes no further call, so
-                // the chain and the final request stop there.
+                // Only a successful upload continues the chain; any other outcome alerts the
+                // approver and makes no further call, so the final request is not sent.
                 if (response != null) {
                     try {
                         val json = JSONObject(response)
                         if (json.optInt("status") == Status.Response.SUCCESS) {
                             // Stores the server's file id on the photo in the shared list, so it
-                            // is sent later as fileId; on a non-success status the photo keeps no
-                            // id and the chain moves on.
+                            // is sent later as fileId and the photo is skipped on a retry.
                             totalBillList[totalBillCount].approverBillPhotos!![fileListPosition].id = json.optInt("data")
                             println("File List Id is " + model.id)
                             uploadPhotoFiles(fileList, fileListPosition + 1, callerType)
                         } else {
-                            uploadPhotoFiles(fileList, fileListPosition + 1, callerType)
+                            showSubmissionFailedAlert(uploadFailedMessage)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        showSubmissionFailedAlert(uploadFailedMessage)
+                    }
+                } else {
+                    showSubmissionFailedAlert(uploadFailedMessage)
                 }
             }.execute()
         } else {
@@ -730,6 +751,7 @@
 
                     override fun onError(error: VolleyError?) {
                         print(error)
+                        showSubmissionFailedAlert("Something went wrong!")
                     }
 
                 }, false)
